Displayed-view infos are compared by meta information and view name only. Two views of entirely different classes therefore count as the same displayed view whenever they share a name, or both have no name, and their meta information matches. Code that compares infos to see whether the display has changed can then miss a real switch from one screen to another. Views of different classes must never compare as equal, and the hash code must follow the same rule. Two instances of one view class with the same name and equal meta information must still count as equal.

The comparison in equals checks two things once it has cast the other object: the stored meta information and the view name. The header comment says so openly, and concludes that two different views with the same name and equal meta information count as equal. That is sensible for two instances of one screen, because the view instance is deliberately kept out of the comparison. It is wrong for two unrelated screens, and nothing in the present lines tells those apart.

The weakest case is the view without a name. The present code accepts a null name and lets null equal null, so an absent name is treated as a matching name. The same holds for meta information that is null on both sides. Two views that say nothing about themselves are thus judged identical, although they may be quite different classes. A shared non-null name has the same effect whenever the meta information is equal.

This matters to the rest of the program. The view stack builds a fresh info for a view it is handed, and probably compares it with one it already holds. The log book takes the simple class name of the info's view as its presentation id, so that side already treats the class as what identifies a screen. An equality that ignores the class disagrees with that, and a switch between two such screens could probably pass as no change.

I therefore make the view's class part of equality. Comparing view instances would be stricter, but it would break the intended behaviour that a second instance of the same screen with the same content counts as equal. Treating null names as never equal would be worse: an unnamed view wrapped twice would stop matching itself, and named views of different classes would still collide. The class is always available, never changes during a view's life, and is the same for every info built from the same view, so a lookup that finds its view today is not lost through this check.

Take an InvoiceView and a CustomerView, both returning null as view name and both with null meta information. Today the meta information check passes, the name check passes, and equals returns true; the hash codes agree too, since both parts contribute zero. With the class compared first, equals returns false before it looks at anything else. Now take two InvoiceView instances named "Overview" with equal meta information: the result is true today and stays true, because the classes match and the remaining two comparisons give the same answer as before.

hashCode has to move along with equals. Leaving it alone would still honour the contract, since equal infos would still have equal hashes, but every pair of unnamed views with matching meta information would keep colliding for no reason. I mix in the class hash after the name. The view needs no null check there, as the existing comment already explains that no info is ever built for a null view.

In equals, a third criterion beside two nested null ladders would bury the rule, so I express the meta information and name comparisons with Objects.equals. It has the semantics the ladders spell out: null matches only null, otherwise the value's own equals decides. The one difference is that it answers true at once for the identical object, which any well-behaved equals does as well. This needs the import of Objects. The header comment must change too, because its last sentence would otherwise be false for views of different classes.

A test should pin down that views of two classes with the same name are unequal, and likewise when both names are null. It should also check that two instances of one class with the same name and equal meta information are equal and share a hash code, and that a null name against a non-null name within one class still gives false.

@@ -1,9 +1,9 @@
 /*
  * Pairs a view with the meta information it exposes, so the pair can be compared by content.
  * Instances come only from infoFor, which maps a null view to null, so the view field is never
- * null. Equality and hash code use the meta information and the view's name, not the view
- * instance. Two different views with the same name and equal meta information therefore count as
- * equal.
+ * null. Equality and hash code use the view's class, its name and the meta information, not the
+ * view instance. Two different views of one class with the same name and equal meta information
+ * therefore count as equal; views of different classes never do, whatever their names.
  */
 package com.ixtatia.ib.common.gui.viewmanager;
 
@@ -11,6 +11,7 @@
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.gui.viewmanager.util.ViewMetaInformation;
 import com.ixtatia.ib.ui.views.IView;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -74,6 +75,8 @@
         // The view is non-null here because infoFor never builds an instance for null.
         final String viewName = view.getViewName();
         result = prime * result + ((viewName == null) ? 0 : viewName.hashCode());
+        // The class takes part as it does in equals, so unnamed views of different classes differ.
+        result = prime * result + view.getClass().hashCode();
         return result;
     }
 
@@ -93,31 +96,13 @@
             return false;
         }
         final CurrentlyDisplayedViewInfo other = (CurrentlyDisplayedViewInfo) obj;
-        if (metaInformation == null)
-        {
-            if (other.metaInformation != null)
-            {
-                return false;
-            }
-        }
-        else if (!metaInformation.equals(other.metaInformation))
+        // Views of different classes are never the same, even if they share a name or have none.
+        if (view.getClass() != other.view.getClass())
         {
             return false;
         }
-        // View names are compared by value, and null equals only null.
-        final String otherViewName = other.getView().getViewName();
-        final String viewName = view.getViewName();
-        if (viewName == null)
-        {
-            if (otherViewName != null)
-            {
-                return false;
-            }
-        }
-        else if (!viewName.equals(otherViewName))
-        {
-            return false;
-        }
-        return true;
+        // Meta information and view names are compared by value, and null equals only null.
+        return Objects.equals(metaInformation, other.metaInformation)
+                && Objects.equals(view.getViewName(), other.view.getViewName());
     }
 }
